When a reload of the RSA request fails, the appointment screen's view model publishes an empty request, so one dropped connection wipes a request that was loaded correctly a moment earlier. Nothing tries again until the next refresh flag arrives.

A failed reload should leave the last request known for the same vehicle in place, and never show one that belongs to another vehicle. It should also recover by itself with a limited number of further attempts at growing intervals. These should not bring the loading indicator back, and a newer refresh or leaving the screen should end them.

The cause sits in loadRsaRequest. Its doOnError handler posts RsaRequest() to mutableRequest and then resets loading, whatever was published before. An observer therefore cannot tell "the server says there is no request" from "the server could not be reached", because a success with null data publishes the same empty value. For someone waiting for roadside assistance, the second case looks as if the appointment is gone.

The failure also ends the load. The subscriber in observeFlagRefresh only logs the error, so the empty value stays until another flag gets through and starts a new load. I want to solve both halves together. Keeping the old request without trying again would leave stale data on display, while retrying without keeping it would still blank the screen in the meantime.

The simplest idea is to post nothing on an error, so that LiveData keeps its value. That fails in two cases. On a first load there would be no value at all, although the present code guarantees one. After a vehicle switch, the previous vehicle's request would stay on display under the new vehicle. So the view model has to remember which VIN the last loaded request belongs to, and compare it when a fetch fails.

I keep that pair in a small immutable class, KnownRequest, held in one field. One object means that the VIN and the request can never be read half updated. The field is marked @Volatile because fetches run on background threads, and a later load may well run on a different thread from the one that stored the value. It is declared next to mutableRequest, ahead of the init block, so it is initialised before observeFlagRefresh can start any load.

A success always replaces the known request, including a success with null data. In that case the server has said that there is no request, so the empty RsaRequest becomes the known one, and a later failure cannot bring back a request that has already ended. Only a failure falls back to the remembered value, and only when the VIN matches.

Take a vehicle with VIN "A" whose request R1 is loaded, and let the next fetch fail. Today observers receive an empty RsaRequest and loading becomes false. With the new code they receive R1 again and loading becomes false at the same point. If the first retry, 2000 ms later, returns new data, observers receive a request built from that data. Now let the vehicle change to VIN "B" and let its first fetch fail. The known VIN "A" does not equal "B", so observers receive an empty RsaRequest, exactly as they do today.

For the retries I use retryWhen with a delay that starts at refreshIntervalMs and doubles. With maxRetries at 3, the waits are 2000, 4000 and 8000 ms, so a load that never succeeds makes four fetches and spends 14000 ms waiting between them. After that the error reaches the existing subscriber and is logged there. I do not try to separate permanent errors from temporary ones, because I would have to check which exception types the repository passes on. The low limit keeps the cost of a pointless retry small.

Another way would be to ask rsaServiceManager for a refresh after each failure and let the flag start a new load. I prefer not to, since every such load would raise loading again and would know nothing about how many attempts came before. The service manager probably has other listeners too, and they have no interest in this view model's failed fetch. A retry inside the load keeps the count and the delay in one place.

The position of each operator matters. The handlers that publish the request and reset loading sit before retryWhen, so they run for every fetch, and the fallback appears at the first failure instead of after the last retry. The handler that raises loading sits after retryWhen, so it runs once per load. A retry that ends posts false once more, which repeats the state the indicator is already in. Each failed retry also publishes the fallback again, so an observer has to accept the same value twice, which republishRequest already asks of it.

The repository call moves into Single.defer. Without it, a retry would subscribe again to the same Single, and whether that sends a new request depends on how the repository builds it. With defer, each attempt calls getRSARequestInfo afresh. As a side effect, the call itself now happens on subscription, on whatever scheduler subscribeOnIo selects, which is probably the io one. An exception thrown directly by that call also arrives as an ordinary error. The VIN is still read once in loadRsaRequest, so all attempts of one load ask about the same vehicle.

Cancellation needs no new code, because the timers live inside the chain that refreshDisposable holds. When a new flag gets through, the earlier load is disposed before the next one starts, and that now drops a waiting retry as well. The same holds for onCleared. The comments at both places speak only of a load or of release in general, so I extend them to say that retries end there too. The header comment and the description of loadRsaRequest need the same care, since they describe an empty request on any error or one fetch per load.

Nothing changes for the code that uses the class. The constructor keeps its three parameters, which the generated factory passes in, and the appointment fragment still obtains the model through viewModels. The types of request and loading stay as they are. Intermediate failures would otherwise vanish from the log, since only the final error reaches the subscriber, so the retry path logs each of them with Timber.d.

A test should use a fake repository and a test scheduler in place of the computation scheduler. It should pin down that a failure after a success republishes the loaded request, that a failure for a different VIN publishes an empty one, and that a null-data success followed by a failure stays empty. It should also check that fetches start 2000, 4000 and 8000 ms after the respective failures, that no fifth fetch happens, and that loading turns true only once per load. Finally, a new flag or onCleared during a wait must prevent the pending fetch.

@@ -2,7 +2,9 @@
  * Loads the current vehicle's RSA request and exposes it as LiveData, reloading it whenever the
  * service manager's result subject emits a flag. A change to the vehicle list asks the service
  * manager to refresh with flag 252. Flags are debounced first. Each flag that gets through cancels
- * any load still running and starts a new one, which posts the loading event around the fetch.
+ * any load still running and starts a new one, which posts the loading event around its first fetch.
+ * A failed fetch keeps the last request known for the same vehicle and is retried a few times with
+ * a growing delay, until it succeeds or a newer flag replaces the load.
  * Both subscriptions start in init, so the reload chain runs for the whole life of the ViewModel.
  */
 package com.selnozo.companion.main.ui.rsa.global.appointment
@@ -23,12 +25,19 @@
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleManager
 import com.selnozo.companion.vehiclekit.data.persistent.model.Vehicle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * The last request the server answered with, together with the vehicle it was loaded for. The
+ * request is empty if the server answered that there is none.
+ */
+private class KnownRequest(val vinCode: String?, val request: RsaRequest)
 
 @HiltViewModel
 class GLRsaAppointmentViewModel @Inject constructor(
@@ -44,6 +53,16 @@
     var refreshDisposable: Disposable? = null
     private val refreshIntervalMs = 2000L
 
+    /** Fetches that may follow the first one of a load before its error is final. */
+    private val maxRetries = 3
+
+    /**
+     * Written by successful fetches only. It is volatile because fetches of different loads may
+     * run on different threads.
+     */
+    @Volatile
+    private var knownRequest: KnownRequest? = null
+
     private val mutableRequest = MutableLiveData<RsaRequest>()
     val request: LiveData<RsaRequest> = mutableRequest
 
@@ -56,27 +75,55 @@
 
     /**
      * The vehicle is read once, when this is called rather than on subscribe, so vinCode is null
-     * if no vehicle is known yet. A success with null data and any error both publish an empty
-     * RsaRequest, so observers always get a value and loading is reset on either path.
+     * if no vehicle is known yet, and every retry asks for the same vehicle. Loading is raised
+     * once per load and reset by each fetch that ends, so retries run without raising it again.
      */
     private fun loadRsaRequest(): Single<BaseResponse<RSARequestDto>> {
         val vehicle: Vehicle? = vehicleManager.vehicleListRelay.currentValue()
-        return rsaRepository.getRSARequestInfo(vehicle?.vinCode)
+        return fetchRsaRequest(vehicle?.vinCode)
+            .retryWhen { errors -> retrySignals(errors) }
+            .doOnSubscribe { loading.postValue(true) }
+    }
+
+    /**
+     * A success with null data publishes an empty RsaRequest. An error publishes the last request
+     * known for the same vehicle, or an empty one if there is none, so observers always get a
+     * value.
+     */
+    private fun fetchRsaRequest(vinCode: String?): Single<BaseResponse<RSARequestDto>> {
+        // defer calls the repository again for every retry.
+        return Single.defer { rsaRepository.getRSARequestInfo(vinCode) }
             .subscribeOnIo()
-            .doOnSubscribe { loading.postValue(true) }
             .doOnSuccess {
                 val data = it.data
-                if (data != null) {
-                    mutableRequest.postValue(RsaRequest(data))
-                } else {
-                    mutableRequest.postValue(RsaRequest())
-                }
+                val loaded = if (data != null) RsaRequest(data) else RsaRequest()
+                knownRequest = KnownRequest(vinCode, loaded)
+                mutableRequest.postValue(loaded)
                 loading.postValue(false)
             }
             .doOnError {
-                mutableRequest.postValue(RsaRequest())
+                val known = knownRequest?.takeIf { known -> known.vinCode == vinCode }
+                mutableRequest.postValue(known?.request ?: RsaRequest())
                 loading.postValue(false)
             }
+    }
+
+    /**
+     * Emits after 2000, 4000 and 8000 ms for the first three failures of a load. The next failure
+     * is passed on as the error of the whole load.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            if (failures < maxRetries) {
+                Timber.d(error)
+                val delayMs = refreshIntervalMs shl failures
+                failures++
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun listenVehicleChanged() {
@@ -104,7 +151,7 @@
             .subscribe {
                 Timber.d("listen flag refresh data: $it")
                 // Disposing the earlier load first stops a slow older response from posting after
-                // a newer one.
+                // a newer one, and drops a retry that is still waiting.
                 refreshDisposable?.dispose()
                 refreshDisposable = loadRsaRequest().subscribe({}, { error -> Timber.d(error) })
             }.addTo(disposables)
@@ -117,8 +164,8 @@
     }
 
     override fun onCleared() {
-        // refreshDisposable is not part of disposables, so it is released here before the base
-        // class clears the rest.
+        // refreshDisposable is not part of disposables, so it is released here, along with any
+        // retry still waiting, before the base class clears the rest.
         refreshDisposable?.dispose()
         super.onCleared()
     }
